When a coroutine that waits on a ListenableFuture through awaitFuture is cancelled, the future is always cancelled too, and never with interruption. That is wrong when several coroutines share one future, because one waiter's cancellation fails the future for all the others. It is also too weak when the work behind the future should be interrupted. Callers need to choose what a waiter's cancellation does to the future: leave it running, cancel it without interrupting, or cancel it and interrupt a running task. The current two-argument awaitFuture must keep behaving exactly as it does today.

Today awaitFuture has a fast path for a future that is already done and returns its value through getUninterruptibly. Otherwise it builds an EventSink from the intercepted continuation, attaches a FutureResumer listener with directExecutor, and always registers the local CancelFuture handler through invokeOnCancellation. That handler calls future.cancel(false). So the waiting coroutine's cancellation is always passed on to the future, and always without interruption. Callers have no choice about either part.

Both parts cause trouble in real use. A future is often shared. One cached lookup may be awaited by many coroutines, or an expensive computation may be started once and joined by several callers. If any one of them is cancelled, for example because its scope times out, the future is cancelled for everyone. Suppose two coroutines await a future that would complete with 42, and the first is cancelled. Under the current lines the first coroutine's handler runs future.cancel(false), so the second coroutine gets a CancellationException instead of 42. The opposite case also occurs. When the future wraps blocking work that reacts to interruption, cancel(false) lets that work run to the end even though nobody waits for it.

I want one explicit choice with three values, so I am adding a public nested enum CancellationMode. DETACH leaves the future alone. CANCEL is today's behaviour, cancel(false). INTERRUPT calls cancel(true). Callers pass it to a new overload awaitFuture(future, mode, continuation). The continuation stays the last parameter, following the suspend calling convention the existing signature already uses. The existing awaitFuture(future, continuation) becomes a one-line delegate that passes CANCEL. That keeps the current behaviour bit for bit, including the timing of the listener and of the handler.

I considered two boolean parameters, one for "cancel at all" and one for "may interrupt". But that allows the meaningless pair "don't cancel, but interrupt", and call sites become unreadable. A single boolean for mayInterruptIfRunning would only cover half the need, because the shared-future case needs no cancellation at all. The enum names exactly the three meaningful behaviours.

Inside the body the mode is used in two places. The first is the registration. When the mode is DETACH, invokeOnCancellation is simply not called, so the EventSink has no handler that touches the future. I prefer this to registering a handler that does nothing, because with no handler nothing holds onto the future for this purpose. The second is in CancelFuture.invoke, which now calls future.cancel(mode == CancellationMode.INTERRUPT). Since DETACH never reaches that handler, the comparison only decides between false for CANCEL and true for INTERRUPT. mode is a parameter that is never reassigned, so the local class can capture it just as it already captures future.

A null mode would otherwise slip through. The registration check would treat it as "not DETACH", and the handler would then pass false, which quietly turns null into CANCEL. I reject it up front with Objects.requireNonNull(mode, "mode") before the try block. That way the failure happens the same way whether or not the future is already done, and it needs the java.util.Objects import. Because the check sits before the try, sneakyThrow plays no part in it. It is a plain NullPointerException.

Edge cases matter too. For a future that is already done, the mode is irrelevant, because the fast path returns or throws before anything is registered. That is the same for all three modes, and the CancellationException a cancelled future produces there is unchanged. With DETACH, the FutureResumer listener stays on the future after the coroutine is cancelled. It fires when the future finally completes and tries to resume a sink that is already cancelled. This is probably handled safely in FutureResumer, since the CANCEL path already fires that listener after cancellation. It also means the continuation stays reachable until the future completes, which is the expected cost of detaching. With INTERRUPT, the interrupt reaches the future's running task only if that future's implementation supports it. That is up to the future, not to us.

Several comments become false and have to be fixed. The header says a cancellation handler is always registered, and it does not mention the mode, so I rewrite it to describe the three modes and the CANCEL default of the two-argument form. The comment above CancelFuture says it cancels the future when the waiter is cancelled. That is now true only for CANCEL and INTERRUPT. The comment next to future.cancel says false is passed, which is no longer always true.

Nothing changes for FutureResumer's use of extractCause. unwrapCause and extractCause are not changed, and neither are the exception unwrapping and the sneakyThrow path, the debug probe call, or the result handling.

Tests should pin down the following. The two-argument form still cancels a pending future without interruption when the coroutine is cancelled. CANCEL does the same. INTERRUPT cancels it with mayInterruptIfRunning true, which an AbstractFuture subclass can record through wasInterrupted. DETACH leaves the future pending and not cancelled, and a second waiter on the same future still receives its value, such as 42 in the example above. A done future returns its value immediately in every mode. A null mode throws NullPointerException even when the future is already done.

@@ -1,9 +1,11 @@
 /*
  * Bridges a Guava ListenableFuture to Kotlin suspension. awaitFuture returns a finished future's
- * value at once. Otherwise it registers a listener on the future and a cancellation handler on an
- * EventSink built from the intercepted continuation, then returns that sink's result, which may be
- * the suspension marker. An ExecutionException is unwrapped to its cause, and every throwable
- * leaves without a checked-exception declaration.
+ * value at once. Otherwise it registers a listener on the future and, unless the CancellationMode
+ * is DETACH, a cancellation handler on an EventSink built from the intercepted continuation, then
+ * returns that sink's result, which may be the suspension marker. The two-argument awaitFuture uses
+ * CANCEL, which cancels the future without interrupting it when the coroutine is cancelled.
+ * An ExecutionException is unwrapped to its cause, and every throwable leaves without a
+ * checked-exception declaration.
  */
 package app.core;
 
@@ -13,6 +15,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 
 public abstract class FutureUtils {
@@ -20,7 +23,28 @@
       return unwrapCause(e);
    }
 
+   /**
+    * What happens to the awaited future when the waiting coroutine is cancelled.
+    */
+   public enum CancellationMode {
+      /** The future is left alone, so other waiters on a shared future still get its outcome. */
+      DETACH,
+      /** The future is cancelled; a task that is already running is not interrupted. */
+      CANCEL,
+      /** The future is cancelled and a task that is already running is interrupted. */
+      INTERRUPT
+   }
+
    public static final Object awaitFuture(ListenableFuture future, Continuation continuation) {
+      return awaitFuture(future, CancellationMode.CANCEL, continuation);
+   }
+
+   /**
+    * Like the two-argument awaitFuture, but mode decides what the coroutine's cancellation does to
+    * the future. mode must not be null; it makes no difference for a future that is already done.
+    */
+   public static final Object awaitFuture(ListenableFuture future, CancellationMode mode, Continuation continuation) {
+      Objects.requireNonNull(mode, "mode");
       try {
          try {
             if (false) {
@@ -42,7 +66,8 @@
          // to another executor first.
          future.addListener(new FutureResumer(future, cancellable), com.google.common.util.concurrent.MoreExecutors.directExecutor());
 
-         // Cancels the future when the waiting coroutine is cancelled.
+         // Cancels the future when the waiting coroutine is cancelled; it is only registered for
+         // CANCEL and INTERRUPT, never for DETACH.
          final class CancelFuture extends Lambda implements Function1 {
             CancelFuture() {
                super(1);
@@ -55,12 +80,17 @@
             }
 
             public final void invoke(Throwable cause) {
-               // Passing false means a task that is already running is not interrupted.
-               future.cancel(false);
+               // CANCEL passes false, so a task that is already running is not interrupted;
+               // INTERRUPT passes true and interrupts it.
+               future.cancel(mode == CancellationMode.INTERRUPT);
             }
          }
 
-         cancellable.invokeOnCancellation(new CancelFuture());
+         // With DETACH no handler is registered, so cancelling this waiter leaves the future
+         // running for any other waiters.
+         if (mode != CancellationMode.DETACH) {
+            cancellable.invokeOnCancellation(new CancelFuture());
+         }
          Object result = cancellable.getResult();
          // The debug probe is told only when the coroutine really suspends; a result that is
          // already available is returned as is.
